The group router hands back whatever cluster index it gets from the store or the probe, without checking it against the API's cluster count. If a mapping was stored while the API had more clusters, a later `resolve` or `getCachedCluster` returns an index that no longer exists. A probe that reports a group, or a reachable cluster, outside the configured range can likewise be chosen and then stored. Every index the router emits or stores should lie in `[0, clusterCount)`. An unusable stored mapping should be evicted and placement redone, so that requests never go to a missing cluster.

Today `resolve` takes `store.rxGet(apiId, groupId)` at face value and only falls through to `resolveUncached` when the `Maybe` is empty. `getCachedCluster` returns the raw `rxGet` result too. The constructor rejects a non-positive `clusterCount`, and `cacheCluster` bounds-checks its argument. The read side has no such check. So does the probe side: `foundOn()` is used as-is, and `hashAmongReachable` picks from `reachable` without looking at the values. The store is keyed by API and group, not by cluster count. When an API is redeployed with fewer clusters, its old mappings survive, and the router keeps emitting them.

Two examples show this. First, suppose a stored mapping of 3 exists and the router has `clusterCount` 2. Today `resolve` emits 3, and `getCachedCluster` emits 3 as well. Those callers treat it as a real cluster index. With the fix, the read sees 3 is out of range. It evicts the entry through `store.rxEvict` and completes empty. `resolve` then runs the uncached path. Without a probe or sender, that gives `hashFallback`, so a group whose hashCode is 7 lands on `floorMod(7, 2)`, which is 1. `getCachedCluster` simply reports nothing cached, so callers go through their normal placement.

Second, suppose `clusterCount` is 2 and the probe reports `reachable` as {0, 2}. Today `hashAmongReachable` sorts this to [0, 2]. A hashCode of 5 gives index `floorMod(5, 2)`, which is 1. That picks cluster 2, and `rxPut` stores it. With the fix, out-of-range entries are filtered out before sorting, which leaves [0]. Index 0 picks cluster 0. If filtering leaves nothing, the method falls back to `hashFallback`, the same as for an empty set today. The existing comment example, {2, 0} with hashCode 5 giving cluster 2, still holds whenever there are at least three clusters.

For `foundOn()` I use `orElse(-1)` and then a range check, instead of chaining a filter on the optional. It reads as "an unusable answer is the same as no answer": the group is treated as not found and placed among the reachable clusters. It also relies only on `orElse`, which works whether `foundOn()` returns a boxed `Optional` or a primitive one. I probably don't need to care which it is, but this avoids depending on it.

I put the read-side check into one private helper, `validCached`, which both `resolve` and `getCachedCluster` use. That way the two public entry points cannot disagree about what counts as a cached value. The eviction goes through `store.rxEvict(...).andThen(Maybe.empty())`, so the stale entry is removed before the empty result is signalled. If eviction fails, the failure propagates, in the same way a failed `rxPut` already fails a probe-driven resolve. I considered just ignoring out-of-range values without evicting. But then every later resolve would hit the same stale entry and redo the probe, and `resolveUncached` would overwrite it anyway only on the probe path. Evicting keeps the store honest for the hash-only path too. I also log a warning when this happens. A stale mapping is a deployment-level surprise worth seeing, and `log` is already declared for this class.

A small `isValidIndex` helper expresses the `[0, clusterCount)` test once. `cacheCluster` keeps its own inline check and exception text unchanged, because callers may rely on that message. The comment in `resolve` says the uncached path runs only when the store has no mapping, which becomes false, so I reword it to "no usable mapping". I also update the `hashAmongReachable` Javadoc to cover the case where the set is empty after filtering.

Callers passing valid data see no difference: in-range mappings, probe answers and reachable sets behave exactly as before. The visible change is that `getCachedCluster` and `resolve` now never emit an index at or above `clusterCount`. Reading such a mapping also deletes it from the store.

Tests should cover several cases. A stored 3 with two clusters must make `resolve` return `hashFallback` and leave the store empty. The same setup must make `getCachedCluster` complete empty. A probe whose `foundOn` is out of range must fall back to reachable-hash placement and store that. A reachable set of {0, 2} with two clusters must never yield 2. A reachable set made only of out-of-range indices must match `hashFallback`. Negative stored indices should be rejected the same way as too-large ones.

@@ -79,10 +79,10 @@
         String groupId,
         ClusterRequestSender sender
     ) {
-        // The uncached path runs only when the store has no mapping. defer keeps the probe from
-        // being built until that happens.
-        return store
-            .rxGet(apiId, groupId)
+        // The uncached path runs only when the store has no usable mapping: none at all, or one
+        // that points outside [0, clusterCount) and has just been evicted. defer keeps the probe
+        // from being built until that happens.
+        return validCached(groupId)
             .switchIfEmpty(Single.defer(() -> resolveUncached(ctx, groupId, sender)));
     }
 
@@ -104,9 +104,12 @@
         return probe
             .probe(ctx, clusterCount, groupId, sender)
             .flatMap(result -> {
-                final int cluster = result
-                    .foundOn()
-                    .orElseGet(() -> hashAmongReachable(groupId, result.reachable()));
+                // A probe answer outside [0, clusterCount) cannot be routed to, so it is treated
+                // like "not found" rather than stored.
+                final int found = result.foundOn().orElse(-1);
+                final int cluster = isValidIndex(found)
+                    ? found
+                    : hashAmongReachable(groupId, result.reachable());
                 // The chosen cluster is emitted only after the store write completes. If that
                 // write fails, the whole resolve fails.
                 return store.rxPut(apiId, groupId, cluster).andThen(Single.just(cluster));
@@ -114,7 +117,28 @@
     }
 
     public Maybe<Integer> getCachedCluster(String groupId) {
-        return store.rxGet(apiId, groupId);
+        return validCached(groupId);
+    }
+
+    /**
+     * Stored mapping for {@code groupId}, if it names a cluster inside
+     * {@code [0, clusterCount)}. A mapping outside that range (for instance one written
+     * while the API had more clusters) is evicted and reported as absent, so callers
+     * fall back to placement instead of routing to a cluster that does not exist.
+     */
+    private Maybe<Integer> validCached(String groupId) {
+        return store
+            .rxGet(apiId, groupId)
+            .flatMap(cluster -> {
+                if (isValidIndex(cluster)) {
+                    return Maybe.just(cluster);
+                }
+                log.warn(
+                    "Evicting stored cluster {} for group {} on API {}: out of range [0, {})",
+                    cluster, groupId, apiId, clusterCount
+                );
+                return store.rxEvict(apiId, groupId).andThen(Maybe.<Integer>empty());
+            });
     }
 
     public Completable cacheCluster(String groupId, int clusterIndex) {
@@ -139,19 +163,24 @@
     }
 
     /**
-     * Hash placement among the reachable clusters, taken in ascending order. An empty
-     * set falls back to the unrestricted {@link #hashFallback}.
+     * Hash placement among the reachable clusters, taken in ascending order. Indices
+     * outside {@code [0, clusterCount)} are ignored. An empty set, or one with no index
+     * in range, falls back to the unrestricted {@link #hashFallback}.
      */
     int hashAmongReachable(String groupId, Set<Integer> reachable) {
-        if (reachable.isEmpty()) {
+        final List<Integer> ordered = reachable.stream().filter(this::isValidIndex).sorted().toList();
+        if (ordered.isEmpty()) {
             return hashFallback(groupId);
         }
         // Sorting makes the same reachable set always pick the same cluster, whatever the set's
         // iteration order. For example, with {2, 0} and hashCode 5, the list is [0, 2], the index
         // is 1, and the result is cluster 2.
-        final List<Integer> ordered = reachable.stream().sorted().toList();
         final int idx = Math.floorMod(groupId.hashCode(), ordered.size());
         return ordered.get(idx);
+    }
+
+    private boolean isValidIndex(int clusterIndex) {
+        return clusterIndex >= 0 && clusterIndex < clusterCount;
     }
 
     public int clusterCount() {
